When a live stream drops, the engine reports disconnect event -2301 and playback simply ends. The player clears its playing flag and passes the event on. Every app that wants to survive a brief network hiccup has to remember the URL, count attempts, schedule a delayed restart and cancel it again on stop.

The player should offer an opt-in automatic reconnect: a maximum number of attempts and a delay between them, chosen by the app. Retries should be abandoned when the app stops playback. The current behaviour, no reconnect at all, should remain the default.

Today start forwards the URL and play type to TXRtmpApi.startPlay, sets mIsPlaying and forgets the URL. Engine events reach the player because setPlayListener registers it with TXRtmpApi. onPlayEvent reposts each event to mNotifyHandler, which is bound to the main looper. Inside the posted runnable, while a listener is set, event -2301 clears mIsPlaying before the event is handed to the app listener. Nothing keeps enough state to start playback again, so the only response to a disconnect is to stop.

A reconnect needs three things the class lacks: the last URL, a budget of attempts, and a way to schedule a delayed restart that can be cancelled. The class already has a Handler on the main thread that all event processing runs through. Using postDelayed on that same handler keeps the retry on the same thread as the event that triggered it. Cancelling is then just removeCallbacks with one fixed Runnable. I keep that Runnable as a final field so stop and start can remove it without tracking handles.

The retry calls start(mPlayUrl) through the normal virtual method and does not call TXRtmpApi.startPlay directly. TXFlvPlayer overrides start and then calls super.start, so a direct engine call would skip whatever setup that subclass does before playing. Going through start has a cost: start has to reset the attempt counter, because a user-initiated start begins a fresh budget. The runnable therefore saves mReconnectCount before calling start and restores it afterwards. That is slightly awkward, but it avoids adding a second, non-virtual start path that subclasses would not know about.

The configuration is a single setter that takes the maximum attempt count and the interval in milliseconds. Negative values are clamped to 0. A count of 0, which is also the field default, means no reconnect, so existing callers see no change. I considered an on/off flag with a fixed count, but the right number of attempts depends on the app. The interval default of 3000 ms only matters once a count has been set.

In onPlayEvent the -2301 branch now makes a decision. If mIsPlaying is still true, a URL is known and mReconnectCount is below mMaxReconnectCount, it increments the count, logs a warning and posts the delayed reconnect. In that case mIsPlaying stays true, because from the app's point of view playback is still being pursued. Otherwise it clears mIsPlaying exactly as before. The listener still receives every -2301, so the app can show a "reconnecting" state if it wants. The whole branch stays inside the existing mListener null check. Without a listener the player is not registered with TXRtmpApi and never sees the event anyway. If the listener is cleared while events are queued, those events are dropped as before and no retry is scheduled.

stop must cancel a pending retry. Otherwise a stop issued during the delay would be undone a few seconds later. stop clears mIsPlaying already, and I also add removeCallbacks. The runnable additionally checks mIsPlaying and mPlayUrl before restarting, as a second guard. start also removes any pending retry and records the new URL. If the app switches streams while a retry is queued, the old URL is therefore never replayed.

Take an example with the budget left at the default of 0. A -2301 arriving with a listener set clears mIsPlaying and is forwarded, the same as today. Now take setAutoReconnect(2, 3000) followed by start(url). The first -2301 sets mReconnectCount to 1, keeps isPlaying() true and calls start(url) 3000 ms later. A second disconnect gives count 2. A third disconnect finds 2 is not below 2, so mIsPlaying becomes false and no retry is queued.

The budget counts attempts per play session, not per consecutive failure. A reconnect that succeeds and later drops again uses up the same budget. Resetting it on a successful start event would need the engine's success event codes, and this class does not handle those today. So I leave the counter tied to explicit start calls and accept that limit for now.

TXFlvPlayer overrides onPlayEvent. Whether auto-reconnect applies to FLV playback depends on that override reaching this implementation, probably through super.onPlayEvent, and that still has to be checked. Its own start and stop call super, so URL recording and cancellation should work for it. It also calls seek internally, which does not interact with any of this.

A test should pin down several things. With the count at 0, -2301 still clears isPlaying. With a budget of N, exactly N delayed restarts are posted and the (N+1)th disconnect clears isPlaying. A stop during the delay results in no startPlay call after the delay. A new start with a different URL discards a pending retry for the old one. A retry preserves the attempt counter across the internal start call.

@@ -29,6 +29,26 @@
     protected int       mPlayType = 0;
     protected boolean   mIsPlaying = false;
     protected boolean   mEnableHWDec = false;    //启用硬件解码
+    protected String    mPlayUrl = null;         //最近一次播放地址，用于自动重连
+    protected int       mMaxReconnectCount = 0;  //自动重连次数上限，0表示不重连
+    protected int       mReconnectInterval = 3000; //重连间隔(ms)
+    protected int       mReconnectCount = 0;     //本次播放已重连次数
+    
+    // Posted on mNotifyHandler after a disconnect; removed again by start and stop.
+    private final Runnable mReconnectRunnable = new Runnable(){
+        public void run()
+        {
+            if (mPlayUrl == null || !mIsPlaying)
+            {
+                return;
+            }
+            Log.d(TAG,"reconnect play, count " + mReconnectCount);
+            // start resets the counter for a new session, so keep this session's count.
+            int count = mReconnectCount;
+            start(mPlayUrl);
+            mReconnectCount = count;
+        }
+    };
     
     public TXMediaPlayer(Context context)
     {
@@ -43,7 +63,10 @@
     {
         Log.d(TAG,"start play");
         // The flag is set before startPlay is called, and the method returns 0 whatever startPlay
-        // does.
+        // does. The URL is kept for automatic reconnect, and each start begins a new retry budget.
+        mNotifyHandler.removeCallbacks(mReconnectRunnable);
+        mPlayUrl = url;
+        mReconnectCount = 0;
         mIsPlaying = true;
         TXRtmpApi.startPlay(url, mPlayType);
         return 0;
@@ -52,6 +75,7 @@
     public void stop()
     {
         Log.d(TAG,"stop play");
+        mNotifyHandler.removeCallbacks(mReconnectRunnable);
         mIsPlaying = false;
         TXRtmpApi.stopPlay();
     }
@@ -101,6 +125,16 @@
         mEnableHWDec = bHwDec;
     }
     
+    /**
+     * Restarts playback after a disconnect (event -2301), at most maxCount times per start,
+     * waiting intervalMs between attempts. maxCount 0 disables reconnect (the default).
+     */
+    public void setAutoReconnect(int maxCount, int intervalMs)
+    {
+        mMaxReconnectCount = maxCount > 0 ? maxCount : 0;
+        mReconnectInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+    
     @Override
     public void onPlayEvent(final int event, final Bundle param)
     {
@@ -111,11 +145,21 @@
                 // events still queued after the listener is cleared are dropped.
                 if (mListener != null)
                 {
-                    // Event -2301 clears the playing flag, but only when a listener is set,
-                    // because the check sits inside the null test.
+                    // Event -2301 schedules a reconnect while the retry budget lasts; otherwise it
+                    // clears the playing flag. Both happen only when a listener is set, because
+                    // the check sits inside the null test.
                     if (event == -2301)
                     {
-                        mIsPlaying = false;    
+                        if (mIsPlaying && mPlayUrl != null && mReconnectCount < mMaxReconnectCount)
+                        {
+                            mReconnectCount++;
+                            Log.w(TAG,"play disconnected, reconnect " + mReconnectCount + "/" + mMaxReconnectCount + " in " + mReconnectInterval + "ms");
+                            mNotifyHandler.postDelayed(mReconnectRunnable, mReconnectInterval);
+                        }
+                        else
+                        {
+                            mIsPlaying = false;
+                        }
                     }
                     mListener.onPlayEvent(event, param);
                 }
